Readings that are not real numbers leak into the display. The formatting helpers only treat the exact -1000.0 marker as "no reading". A NaN reading is formatted as text that is not a number. A positive or negative infinity shows as "HI" or "LO", as if the sensor had measured something. When formatting fails, the string helpers join the null elements into text such as "null%". A conversion between units that overflows can also put non-numeric text into the value.

Every reading that is not a usable number should count as missing: "--" in the string helpers, and null elements in the array helpers. Finite readings must show exactly as they do now.

The display helpers treat one value as special: -1000.0. GetShowTemperature and GetShowHumidity return a two-element array with both elements null when they see it. GetShowStringTemperature and GetShowStringHumidity return "--" for it. Every other double goes straight to StringUtil.ToString and the unit logic. That covers the missing marker, but a double has three more values that are not readings at all: NaN, positive infinity and negative infinity. None of them equals -1000.0, so all three pass through as if they were measurements.

The temperature string path shows this best. GetShowStringTemperature converts to Celsius first and checks the sentinel afterwards. A NaN input gives a NaN celsius, and both comparisons, celsius > 160 and celsius < -60, are false for NaN. So it falls through to GetShowTemperature, which formats NaN with StringUtil.ToString. The result is probably "NaN". Because that text has no dot, the whole-number rule appends ".0", and the screen shows something like "NaN.0℃". Positive infinity is greater than 160 and shows "HI". Negative infinity shows "LO". A broken or uninitialised reading therefore looks like an out-of-range measurement. That is worse than showing "--", because in a logger it reads as a real alarm-worthy value.

There is a second gap in the string helpers. GetShowTemperature and GetShowHumidity swallow exceptions and leave any element not yet set as null. The string helpers then return s[0] + s[1] without looking, and Java string concatenation turns null into the four letters "null". A formatting failure in the temperature path could end up as "null℃" or "nullnull", and one in humidity as "null%". CsvCache puts GetShowStringTemperature output straight into alarm lines, so such text would be written into exports as well as shown on screen.

The third weak spot is inside the conversion branch of GetShowTemperature. With EnableTemperatureUnit on and a unit other than the configured one, the value goes to Celsius and then to the target unit. The input can be finite and still end up non-finite if it is large enough. A Fahrenheit value near Double.MAX_VALUE, multiplied by 5 on the way to Celsius, most likely overflows to infinity; that depends on how TemperatureUnitTypeUtil is written, so I treat it as probable rather than certain. Either way, formatting an infinity gives the same meaningless text as above.

I want one definition of "missing" that every helper shares. So I introduce a private constant for the -1000.0 marker and two small private helpers. IsNonFinite tests Double.isNaN or Double.isInfinite. IsMissingValue returns true for the marker or for any non-finite value. I deliberately avoid Double.isFinite, because it only arrived on Android at API 24. The isNaN/isInfinite pair works everywhere the rest of the file already runs. The helpers stay private, since nothing outside the class needs them, and no public name changes.

In GetShowTemperature, the early return now uses IsMissingValue. A NaN or infinite input therefore returns the two-null array, just like -1000.0 does today. In the conversion branch, I check the intermediate Celsius value and the converted result before formatting. If either is non-finite, the method returns the array as it stands, which at that point is still two nulls. For the converted result I test only non-finiteness, not the -1000.0 marker. A conversion that happened to land exactly on -1000.0 is physically meaningless, but it is not a sentinel from the device, and I do not want to invent new rules for it. The two branches that format the raw value directly need nothing new, because the early return already guarantees a finite number there.

GetShowStringTemperature gets the most restructuring. The missing check moves ahead of the Celsius conversion and uses IsMissingValue, so NaN and both infinities give "--" without ever touching TemperatureUnitTypeUtil. After conversion, a NaN celsius also gives "--", because it cannot honestly be called above or below the range. An infinite celsius coming from a huge finite input still falls into "HI" or "LO". That seems right to me: the input was a number, just an absurd one, and the -60 to 160 °C clamp exists exactly to hide absurd magnitudes behind those two labels. Finally, if GetShowTemperature returns a null element, the method returns "--" instead of joining nulls.

I considered a different approach: let the string helper call GetShowTemperature and turn its null elements into "--" at the end. That would skip the up-front check. But the range check runs before formatting, and it would still turn an infinity into "HI". So the raw-value check has to come first regardless. The null-element check at the end then only catches formatting failures, which is its proper job.

Humidity follows the same pattern. GetShowHumidity's early return uses IsMissingValue. GetShowStringHumidity already has its own sentinel check, with a comment explaining that it avoids the two null elements. That check switches to IsMissingValue as well, and gains a guard that turns a null element from a failed format into "--". I leave humidity values below 0 or above 100 alone. They are finite numbers, and clamping them would change what existing finite readings show, which this task does not ask for.

Two examples make the difference concrete. Take GetShowStringTemperature(Double.POSITIVE_INFINITY, C). Today celsius is infinity, infinity > 160 is true, and the result is "HI". With the new lines the raw value fails IsMissingValue at the top and the result is "--". Now take GetShowStringHumidity(Double.NaN). Today NaN is not equal to -1000.0, so GetShowHumidity formats it, probably to "NaN", and the result is something like "NaN%". After the change the first check catches it and the result is "--". In contrast, GetShowStringTemperature(25.0, C) behaves as before: it is not missing, celsius is 25 and inside the range, and it formats to "25.0℃" exactly as it does now.

Callers with finite readings see no change anywhere. GeneratePDFActivity passes a chart bound through GetShowTemperature and parses element zero. For a finite bound that element is the same text as before. For a NaN bound it would now be null instead of unparsable text, and parsing fails either way. CsvCache uses the string variant and will simply show "--" where it used to show a pseudo-number.

The class header comment says the helpers treat -1000.0 as a missing reading. That is no longer the whole truth, so it needs to mention NaN and infinite values too. The comments on the early returns in GetShowTemperature and on the range check in GetShowStringTemperature also need to match the new order and conditions. The example about 330 F showing "HI" and 150 °C formatting normally stays valid and can stay.

A test should cover each of the three non-finite values in all four public formatting helpers. The array helpers should return two nulls and the string helpers "--". It should check that -1000.0 still behaves as today, and that ordinary values such as 25.0 °C and 55.5 % format exactly as before. For the range logic, a finite value just above 160 °C must still give "HI", a finite value just below -60 °C must still give "LO", and a conversion that overflows to an infinite Celsius value must give "HI" or "LO" rather than "--".

@@ -3,8 +3,9 @@
  * Application, reads version and language, creates the cache and database folders, and rebuilds
  * the bound-device list from DeviceInfoCache while emptying the alarm list; until then GetString
  * returns an empty string and ShowTips does nothing. The formatting helpers turn raw readings,
- * timestamps and offsets into display text by the settings in AppConfig, treating -1000.0 as a
- * missing reading. ReportHelper is kept as one lazily created instance that destroy releases
+ * timestamps and offsets into display text by the settings in AppConfig, treating -1000.0, NaN
+ * and infinite values as a missing reading. ReportHelper is kept as one lazily created instance
+ * that destroy releases
  * together with BleManager.
  */
 package com.dralaro.btusblogger.app_code;
@@ -36,6 +37,11 @@
      * log tag
      */
     private static final String TAG = "AppBase";
+
+    /**
+     * 缺值標記
+     */
+    private static final double MissingValue = -1000.0d;
 
     /**
      * 應用上下文
@@ -197,6 +203,29 @@
     }
 
     /**
+     * 判斷是否為非有限數值
+     *
+     * @param value 原值
+     * @return 是否為 NaN 或無限大
+     */
+    private static boolean IsNonFinite(double value) {
+        // Double.isFinite needs a newer API level, so NaN and both infinities are tested directly.
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * 判斷是否為缺值
+     *
+     * @param value 原值
+     * @return 是否缺值
+     */
+    private static boolean IsMissingValue(double value) {
+        // The -1000.0 marker and every non-finite value count as no reading; NaN never equals
+        // anything, so it cannot be caught by comparing with the marker.
+        return value == MissingValue || IsNonFinite(value);
+    }
+
+    /**
      * 取得溫度顯示字串
      *
      * @param value    原值
@@ -205,10 +234,10 @@
      */
     public static String[] GetShowTemperature(double value, TemperatureUnitType unitType) {
 
-        // -1000.0 marks a missing reading and both elements are then null; any element not yet set
-        // also stays null if formatting throws.
+        // -1000.0, NaN and infinite values mark a missing reading and both elements are then null;
+        // any element not yet set also stays null if formatting throws.
         String[] result = new String[2];
-        if (value == -1000.0d) {
+        if (IsMissingValue(value)) {
             return result;
         }
 
@@ -229,7 +258,16 @@
                     double cel = t.GetCelsius(unitType, value);
 
                     TemperatureUnitTypeUtil u = new TemperatureUnitTypeUtil(cel);
-                    result[0] = StringUtil.ToString(u.GetTemperature(AppConfig.TemperatureUnitTypeID), 1);
+                    double converted = u.GetTemperature(AppConfig.TemperatureUnitTypeID);
+
+                    // A finite reading can still overflow or turn into NaN on the way through
+                    // Celsius, e.g. a value near Double.MAX_VALUE; both elements then stay null
+                    // as for a missing reading.
+                    if (IsNonFinite(cel) || IsNonFinite(converted)) {
+                        return result;
+                    }
+
+                    result[0] = StringUtil.ToString(converted, 1);
                 }
 
                 result[1] = GetTemperatureUnit(AppConfig.TemperatureUnitTypeID);
@@ -260,19 +298,30 @@
      * @return 顯示字串
      */
     public static String GetShowStringTemperature(double value, TemperatureUnitType unitType) {
+        // A missing reading (-1000.0, NaN or infinite) is tested on the raw value before any
+        // conversion, so it gives "--" in any unit.
+        if (IsMissingValue(value)) {
+            return "--";
+        }
         // Range checks use the value in Celsius, so a room temperature in Kelvin is not "HI".
         double celsius = new TemperatureUnitTypeUtil().GetCelsius(unitType, value);
-        // The sentinel is tested on the raw value, so -1000.0 gives "--" in any unit. Outside -60
-        // to 160 °C the text is "LO" or "HI"; e.g. 330 F is about 165.6 °C and shows "HI", while
-        // 150 °C is formatted normally.
-        if (value == -1000.0d) {
+        // Outside -60 to 160 °C the text is "LO" or "HI"; e.g. 330 F is about 165.6 °C and shows
+        // "HI", while 150 °C is formatted normally. A conversion that ends in NaN lies neither
+        // above nor below the range and is shown as missing; one that overflows to an infinity
+        // still lands on "HI" or "LO".
+        if (Double.isNaN(celsius)) {
             return "--";
         } else if (celsius > 160) {
             return "HI";
         } else if (celsius < -60) {
             return "LO";
         }
+        // GetShowTemperature leaves its elements null when formatting fails; that reads as missing
+        // instead of "null" text.
         String[] s = GetShowTemperature(value, unitType);
+        if (s[0] == null || s[1] == null) {
+            return "--";
+        }
         return s[0] + s[1];
     }
 
@@ -285,7 +334,8 @@
     public static String[] GetShowHumidity(double value) {
 
         String[] result = new String[2];
-        if (value == -1000.0d) {
+        // -1000.0, NaN and infinite values mark a missing reading and both elements are then null.
+        if (IsMissingValue(value)) {
             return result;
         }
 
@@ -307,12 +357,17 @@
      * @return 顯示字串
      */
     public static String GetShowStringHumidity(double value) {
-        // Checked here as well so a missing reading shows "--" instead of the two null elements.
-        if (value == -1000.0d) {
+        // Checked here as well so a missing reading (-1000.0, NaN or infinite) shows "--" instead
+        // of the two null elements.
+        if (IsMissingValue(value)) {
             return "--";
         }
 
+        // A formatting failure also leaves null elements, which read as missing too.
         String[] s = GetShowHumidity(value);
+        if (s[0] == null || s[1] == null) {
+            return "--";
+        }
         return s[0] + s[1];
     }
 
